Dragging a view down with the drag-down transition can only ever end one way: on release the view springs back to where it started, however far it was pulled. A viewer that wants "pull down to close", for example on a full-screen image, has no way to act on a long drag. Make it possible to register a callback so that releasing a drag that has gone far enough slides the view out and notifies the caller. Views that register nothing must keep today's spring-back behaviour.

Right now `onTouchEvent` records the raw Y on `ACTION_DOWN`. On `ACTION_MOVE`, once the downward distance exceeds `mTouchSlop`, it starts dragging: it sets the view's `translationY` to the non-negative distance and calls `updateMask`. On both `ACTION_UP` and `ACTION_CANCEL`, if a drag was in progress, it clears `mIsDragging` and animates `translationY` back to 0 over `RETURN_DURATION`. While that runs it keeps refreshing the mask from the current translation. Nothing in that path looks at how far the view travelled, so a drag of one pixel past the slop and a drag the full height of the view end the same way. That is the gap. The class already does the visual half of a pull-to-dismiss gesture, because the mask darkens in proportion to `offset / height`, but it never lets the gesture complete.

I want an opt-in dismissal. The caller registers a listener, and if a drag is released with the view moved down by at least a fixed share of its own height, the view slides the rest of the way down and the listener is told once the animation ends. Tying the threshold to the view's height matches how `updateMask` already measures progress, so the dimming and the dismiss decision agree: at the threshold the mask is at the same fraction of `MASK_MAX_ALPHA`. I'll use 0.3 of the height, kept in a private constant next to the existing ones, so a modest but deliberate pull is enough.

The listener itself is the opt-in. I considered a boolean switch like `enableMask`, but a dismissal nobody hears about is useless. The caller has to remove the view, finish an activity, or do something similar, so a callback is required anyway. Making its presence the trigger means one public entry point instead of two. I'll add a small nested `OnDragDismissListener` interface with `onDragDismiss(View view)` and a `setOnDragDismissListener` setter. Passing null restores the old behaviour. Callers such as `HwImageView` only construct the transition, call `enableMask()` and forward touch events. They never set a listener, so their behaviour stays exactly as today.

Only `ACTION_UP` should be able to dismiss. `ACTION_CANCEL` means the gesture was taken away, for example by a parent intercepting it, and that should not count as a user's decision to close anything. So the release branch checks the masked action. When it is `ACTION_UP` and the threshold is met, the view animates out. Otherwise, which covers cancel, a short drag, or no listener, the existing spring-back animation runs unchanged. The return value stays `true` in both cases, because the drag was handled either way.

The threshold check reads `mView.getTranslationY()` rather than recomputing from the event. The translation is exactly what the last move applied, and that is what the user sees. It also has to guard a zero height. `updateMask` already bails out when `mView.getHeight() == 0`, and an unmeasured view should never be "dismissed", so the check requires a listener, a positive height, and a translation of at least `height * DISMISS_THRESHOLD_RATIO`.

The dismiss animation mirrors the spring-back. It uses the same duration and the same update listener, so the mask keeps following the translation, but it targets `mView.getHeight()` instead of 0. At that point `updateMask` computes a fraction of 1 and the parent background reaches `MASK_MAX_ALPHA`. The callback is attached with `withEndAction`, which the view property animator consumes for that one animation only, so a later spring-back does not fire it again. I capture the listener in a local before starting. That way, if the caller clears the listener during the animation, the gesture that already committed still reports its dismissal, and there is no null dereference.

Some edge cases matter. Once dismissed, the view is left translated by its full height and the parent keeps the darkest mask. The caller is expected to remove or hide things in the callback. A caller that wants to reuse the view must reset its translation itself, and the setter's doc comment should make that clear. A new `ACTION_DOWN` arriving mid-animation behaves as it does today during a spring-back: the animator keeps running until a real drag sets the translation. I'm not changing that here. I also have to update the class comment, which currently says the view springs back on release, because that is no longer always true.

Here are two examples. Take a view 1000 pixels tall with a listener set. Pressing at raw Y 100 and moving to 500 gives a distance of 400, a translation of 400, and a mask alpha of 0.6 × 0.4 = 0.24. On `ACTION_UP` the current code animates back to 0 and the mask fades to 0. With the listener, 400 ≥ 300 is true, so the view animates to 1000, the mask reaches 0.6, and `onDragDismiss` is called with the view. Moving only to 350 gives a translation of 250. Since 250 is below 300, it springs back as before. The same 400-pixel drag ending in `ACTION_CANCEL` also springs back.

A test should pin down several things. Without a listener, any release springs back. With a listener, a release at or above 30% of the height calls the listener exactly once after the animation, and one just below springs back without calling it. `ACTION_CANCEL` never dismisses. A view with zero height never dismisses. Returning `true` on a handled release must also hold for both outcomes.

@@ -8,10 +8,13 @@
 
 /**
  * Drag-down transition of a view: a vertical drag moves the view down (and, with the mask on,
- * dims its parent's background as it goes); on release the view springs back.
+ * dims its parent's background as it goes); on release the view springs back, unless a dismiss
+ * listener is set and the view was dragged far enough, in which case it slides out.
  */
 public class HwDragDownTransition {
     private static final float MASK_MAX_ALPHA = 0.6f;
+
+    private static final float DISMISS_THRESHOLD_RATIO = 0.3f;
 
     private static final long RETURN_DURATION = 250L;
 
@@ -20,6 +23,8 @@
     private final int mTouchSlop;
 
     private boolean mIsMaskEnabled;
+
+    private OnDragDismissListener mDismissListener;
 
     private boolean mIsDragging;
 
@@ -35,6 +40,27 @@
      */
     public void enableMask() {
         mIsMaskEnabled = true;
+    }
+
+    /**
+     * Callback invoked once the view has been dragged far enough down to be dismissed.
+     */
+    public interface OnDragDismissListener {
+        /**
+         * Called after the dismiss animation has finished; the view is left translated out.
+         *
+         * @param view the dragged view
+         */
+        void onDragDismiss(View view);
+    }
+
+    /**
+     * Lets a drag released beyond the dismiss threshold slide the view out instead of springing back.
+     *
+     * @param listener callback notified when the view is dismissed, or null to always spring back
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -67,12 +93,29 @@
                     return false;
                 }
                 mIsDragging = false;
-                mView.animate().translationY(0f).setDuration(RETURN_DURATION)
-                        .setUpdateListener(animation -> updateMask(mView.getTranslationY())).start();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss()) {
+                    animateDismiss();
+                } else {
+                    mView.animate().translationY(0f).setDuration(RETURN_DURATION)
+                            .setUpdateListener(animation -> updateMask(mView.getTranslationY())).start();
+                }
                 return true;
             default:
                 return mIsDragging;
         }
+    }
+
+    private boolean shouldDismiss() {
+        int height = mView.getHeight();
+        return mDismissListener != null && height > 0
+                && mView.getTranslationY() >= height * DISMISS_THRESHOLD_RATIO;
+    }
+
+    private void animateDismiss() {
+        final OnDragDismissListener listener = mDismissListener;
+        mView.animate().translationY(mView.getHeight()).setDuration(RETURN_DURATION)
+                .setUpdateListener(animation -> updateMask(mView.getTranslationY()))
+                .withEndAction(() -> listener.onDragDismiss(mView)).start();
     }
 
     private void updateMask(float offset) {
